The home list shows every server of every open subscription in the order the subscription gives, and nothing helps a person with many servers pick one. They scroll, read names, open collapsed cards one by one and compare ping values by eye.

Once there are more than ten servers in total, let people search by name or address, across collapsed subscriptions too, and put the fastest servers first within each subscription. Say so when nothing matches. During a search, cards cannot be collapsed or reordered. Shorter lists and the default order stay as they are.

The list is built straight from the data. For each subscription there is a header item, and if the subscription is not in collapsedSubscriptions, itemsIndexed walks sub.servers and emits one ServerRow per entry. Nothing sits between the model and the rows, so the only way to reach a server is to scroll to it, and the only way to find the quickest one is to read the millisecond values and remember the smallest. The ping results are already in uiState and are already looked up for each row. They are just never used for order.

I want two things: a text search and a choice of order. Both are about how this screen presents data it already holds, so I keep them as local state in HomeServerList and leave its parameters alone. Pushing them into the view model would mean new state fields and callbacks for something no other part of the program needs to know. I use rememberSaveable instead of plain remember, because losing a typed query on rotation would be annoying.

A person with three servers gains nothing from a search field, and it would push the list down. So the tools appear only when the subscriptions together hold more than ten servers. With exactly ten, the screen is what it is today. When the tools are hidden, both the query and the order must also be ignored; otherwise a refresh that shrinks the list could leave a filter running with no visible way to clear it. That is why the word list is empty whenever toolsShown is false, and why sorting checks the same flag.

The delicate part is identity. Item keys come from keys[i], where i is the server's position in the subscription, and the same key drives selection, the applying spinner and the ping lookup. If I filtered or sorted the servers themselves and then indexed keys by the row number, every one of those would point at the wrong server. So I filter and sort positions, not servers. Each row receives its original position, takes both the server and the ping key from it, and the item key of a given server is the same string in any order.

For matching, I split the query on whitespace and require every word to occur in the server's name or its address, ignoring case. A single substring test would be simpler, but names tend to be a country plus a number or a note, and people type fragments. Take a server named "Германия 2" and the query "герм 2". As one substring, "герм 2" does not occur in the name. Split into words, both "герм" and "2" do, so the server is found. "Германия 1" is left out as long as its address has no 2 in it. Short digits can therefore match through the address, which I accept as the price of address search.

That raises a small question of explanation. A row shows the name, and the address only if the name is blank, so a row found by address would look like a mistake. When some query word is missing from the name, the row gets a second, muted line with the address. It is skipped when the name is blank, because the address is already the main line there. With no query there are no words, the condition is false, and the row holds one line of text as now.

A search has to look inside collapsed subscriptions, or it would answer "nothing" for a server that is merely folded away. While words are present I treat no subscription as collapsed, and I drop the cards with no match entirely, header included. The stored collapse state is only read, never written, so clearing the query brings the folded cards back folded. If no card survives, a single line says nothing was found.

Opening cards this way makes collapsing meaningless during a search: tapping a header would flip the stored state and change nothing on the screen, and the person would discover it later. So the header's click is disabled while a match count is present, and the action sheet leaves out the collapse row. I leave out the two move rows for the same reason, since moving a card past one that the search has hidden shows no effect. Refresh, ping and removal stay available.

The header count needs a matching change. Today a subscription of 21 servers reads "21 сервер". With three matches it should read "3 из 21 сервера", and after "из" Russian wants the genitive, so I pass the forms "сервера", "серверов", "серверов" to pluralCount instead of reusing the present ones. The expiry part is joined on as before.

For the order, each position gets a rank: the measured ping if there is one, otherwise a value just below the maximum for a server that has not been checked, and the maximum for one that failed. Suppose a subscription lists servers with 180 ms, 45 ms, no answer and not yet checked. At present the rows appear in exactly that sequence. With the fastest first they appear as 45, 180, unchecked, no answer. A failed server belongs at the very bottom, because an unchecked one may still turn out to be fine. sortedBy is stable, so equal ranks keep the order of the subscription.

I sort within each subscription and do not merge everything into one flat list. The cards carry the refresh mark, the expiry and the menu, and a flat list would lose them or need a second layout. The cost is that the overall fastest server may sit in the second card, but it is at the top of that card, which is easy enough to spot.

Ping results probably arrive one at a time during a run. Sorting on each arrival would make rows jump under a finger that is about to tap, and a tap here selects a server. So while a subscription is in pingingSubscriptions it is shown in its own order and is sorted when the run ends. If the fastest-first order is chosen and there are no results at all, the choice would look broken, so a short line under the chips says that the ping has to be checked first, from the subscription menu. I do not start a run automatically, since choosing an order should not cause network traffic.

The search field should look like the link field in the sheet for adding a subscription: the same surface, border, corner radius and cursor. Copying some twenty lines for that would let the two drift apart, so I pull the field out into one private composable with a slot for the placeholder, and the sheet uses it with the same full width, text style and placeholder as today. The search text is hoisted, so scrolling the tools off the screen does not lose it, and a "Сбросить" label next to the field clears it.

The matching and ranking functions are plain Kotlin with no Compose in them, and I make them internal so that tests can reach them. Tests should pin that every word is required, that case is ignored, that an address match counts, and that the returned numbers are positions in the original list. For ranks, they should pin measured before unchecked before failed, and that a measured ping wins even when an error is recorded too, since that is what the rank takes first. A UI test is worth having for the header of a collapsed subscription during a search: its matches are shown, and tapping it does not call onToggleExpanded.

@@ -3,9 +3,12 @@
  * collapsed, one item per server. Item keys are built from the subscription url and the server
  * ping key, so rows keep their identity when subscriptions are reordered or refreshed. Two pieces
  * of local state record which subscription's action sheet and which server's details sheet are
- * open; both sheets are composed after the list and close by clearing that state. Every change
- * goes out through url-keyed callbacks. The file also holds the add-subscription sheet and the
- * ping-word, ping-colour and expiry helpers that the home screen reuses.
+ * open; both sheets are composed after the list and close by clearing that state. A long list also
+ * starts with a tools item: a search by name or address and the order of servers inside each
+ * subscription. Both are local to this screen and only change which rows are shown and where.
+ * Every change to a subscription goes out through url-keyed callbacks. The file also holds the
+ * add-subscription sheet and the ping-word, ping-colour and expiry helpers that the home screen
+ * reuses.
  */
 package cloud.raldaza.app.ui.screen
 
@@ -26,7 +29,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -101,6 +106,22 @@
     // Holds the subscription and server whose details sheet is open; null means closed.
     var detailsFor by remember { mutableStateOf<Pair<Subscription, ServerConfig>?>(null) }
     val subs = uiState.subscriptions
+    // The search text and the order survive configuration changes but are not part of uiState.
+    var query by rememberSaveable { mutableStateOf("") }
+    var order by rememberSaveable { mutableStateOf(ServerOrder.SUBSCRIPTION) }
+    // A short list has no tools. Then the query and the order are ignored as well, so a filter
+    // never works without a visible way to clear it.
+    val toolsShown = subs.sumOf { it.servers.size } > TOOLS_SHOWN_ABOVE
+    val words = remember(query, toolsShown) { if (toolsShown) searchWords(query) else emptyList() }
+    // Matching server positions by subscription url, without the subscriptions that have none.
+    // null means that no search is on.
+    val matches: Map<String, List<Int>>? = remember(subs, words) {
+        if (words.isEmpty()) {
+            null
+        } else {
+            subs.associate { it.url to matchingPositions(it.servers, words) }.filterValues { it.isNotEmpty() }
+        }
+    }
 
     LazyColumn(
         modifier = modifier.fadeEdges(12.dp, 16.dp),
@@ -108,14 +129,39 @@
     ) {
         // With no subscriptions, the list holds only the empty hint item.
         if (subs.isEmpty()) item(key = "empty", content = ServerListSlots.emptyHint)
+        if (toolsShown) {
+            item(key = "tools") {
+                ServerListTools(
+                    query = query,
+                    order = order,
+                    pingMissing = order == ServerOrder.FASTEST && uiState.pingResults.isEmpty(),
+                    onQuery = { query = it },
+                    onOrder = { order = it },
+                )
+            }
+        }
+        if (matches != null && matches.isEmpty()) {
+            item(key = "nothing") {
+                Text(
+                    "Ничего не найдено",
+                    modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
+                    color = skyFgMuted, fontSize = 15.sp, textAlign = TextAlign.Center,
+                )
+            }
+        }
         subs.forEach { sub ->
             val key = sub.url
-            val collapsed = key in uiState.collapsedSubscriptions
+            val found = matches?.get(key)
+            // A search hides the subscriptions without a match and opens all the others. The
+            // stored collapsed state is left alone and applies again once the search is cleared.
+            if (matches != null && found == null) return@forEach
+            val collapsed = found == null && key in uiState.collapsedSubscriptions
             // The spinner shows for both a refresh and a ping run. refreshing is passed on its own
             // because a refresh outcome is shown only after the refresh has ended.
             item(key = "sub:$key") {
                 SubscriptionHeader(
                     sub,
+                    matched = found?.size,
                     busy = key in uiState.refreshingSubscriptions || key in uiState.pingingSubscriptions,
                     refreshing = key in uiState.refreshingSubscriptions,
                     outcome = uiState.refreshOutcomes[key],
@@ -129,12 +175,25 @@
                 // one key per server in the same order. Two equal ping keys in one subscription
                 // would produce duplicate item keys, which LazyColumn does not accept.
                 val keys = serverPingKeys(sub)
-                itemsIndexed(sub.servers, key = { i, _ -> "srv:$key:${keys[i]}" }) { i, server ->
+                // Rows are filtered and sorted as positions in sub.servers, so every row still
+                // finds its own ping key and keeps its item key in any order.
+                val listed = found ?: sub.servers.indices.toList()
+                // During a ping run the subscription keeps its own order, so rows do not jump
+                // under the finger with every new result.
+                val byPing = toolsShown && order == ServerOrder.FASTEST && key !in uiState.pingingSubscriptions
+                val positions = if (byPing) {
+                    listed.sortedBy { i -> pingRank(uiState.pingResults[keys[i]], keys[i] in uiState.serverPingErrors) }
+                } else {
+                    listed
+                }
+                items(positions, key = { i -> "srv:$key:${keys[i]}" }) { i ->
+                    val server = sub.servers[i]
                     val pingKey = keys[i]
                     // Selection and applying state are matched by ping key, not by object. on is
                     // true only in the ON phase, which turns the selected check mark green.
                     ServerRow(
                         server,
+                        showAddress = foundByAddress(server, words),
                         selected = pingKey == uiState.selectedServerKey,
                         on = phase == HomePhase.ON,
                         applying = pingKey == uiState.applyingServerKey,
@@ -164,12 +223,16 @@
             // Each row calls its callback first and then closes the sheet.
             SheetRow("Обновить", { onRefresh(key); close() })
             SheetRow("Проверить пинг", { onPing(key); close() })
-            SheetRow(if (key in uiState.collapsedSubscriptions) "Развернуть" else "Свернуть", { onToggleExpanded(key); close() })
-            // Move-up is hidden for the first subscription and move-down for the last. With three
-            // subscriptions, the one at index 0 offers only move-down and the one at index 2 only
-            // move-up.
-            if (menuIndex > 0) SheetRow("Поднять выше", { onMoveUp(key); close() })
-            if (menuIndex < subs.lastIndex) SheetRow("Опустить ниже", { onMoveDown(key); close() })
+            // A search opens every card it shows and may hide the neighbours, so collapsing and
+            // moving would have no visible effect. These rows wait until the search is cleared.
+            if (matches == null) {
+                SheetRow(if (key in uiState.collapsedSubscriptions) "Развернуть" else "Свернуть", { onToggleExpanded(key); close() })
+                // Move-up is hidden for the first subscription and move-down for the last. With
+                // three subscriptions, the one at index 0 offers only move-down and the one at
+                // index 2 only move-up.
+                if (menuIndex > 0) SheetRow("Поднять выше", { onMoveUp(key); close() })
+                if (menuIndex < subs.lastIndex) SheetRow("Опустить ниже", { onMoveDown(key); close() })
+            }
             SheetRow("Удалить подписку", { onRemove(key); close() }, color = skyDanger)
         }
     }
@@ -179,10 +242,126 @@
     }
 }
 
-// Шапка карточки подписки: название, число серверов и срок; тап сворачивает.
+// Поиск и порядок появляются, когда серверов во всех подписках вместе больше этого числа.
+private const val TOOLS_SHOWN_ABOVE = 10
+
+// Порядок серверов внутри каждой подписки.
+private enum class ServerOrder(val label: String) {
+    SUBSCRIPTION("Как в подписке"),
+    FASTEST("Сначала быстрые"),
+}
+
+private fun searchWords(query: String): List<String> = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/** Позиции серверов, у которых каждое слово запроса есть в имени или в адресе. */
+internal fun matchingPositions(servers: List<ServerConfig>, words: List<String>): List<Int> =
+    servers.indices.filter { i ->
+        val server = servers[i]
+        words.all { server.name.contains(it, ignoreCase = true) || server.address.contains(it, ignoreCase = true) }
+    }
+
+// Some word is missing from the name, so the address is what made the server match. Without a
+// search there are no words and the answer is false.
+private fun foundByAddress(server: ServerConfig, words: List<String>): Boolean =
+    words.any { !server.name.contains(it, ignoreCase = true) }
+
+/** Место при порядке «сначала быстрые»: измеренные по пингу, затем не проверенные, затем без ответа. */
+internal fun pingRank(ping: Long?, failed: Boolean): Long =
+    ping ?: if (failed) Long.MAX_VALUE else Long.MAX_VALUE - 1
+
+// Поиск по серверам и выбор порядка над карточками подписок.
+@Composable
+private fun ServerListTools(
+    query: String,
+    order: ServerOrder,
+    pingMissing: Boolean,
+    onQuery: (String) -> Unit,
+    onOrder: (ServerOrder) -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth().padding(top = 6.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            SkyLineField(query, onQuery, modifier = Modifier.weight(1f)) {
+                Text("Имя или адрес сервера", color = skyFgMuted, fontSize = 15.sp, maxLines = 1)
+            }
+            if (query.isNotEmpty()) {
+                Spacer(modifier = Modifier.width(4.dp))
+                Text(
+                    "Сбросить",
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(12.dp))
+                        .clickable(role = Role.Button, onClick = { onQuery("") })
+                        .padding(horizontal = 10.dp, vertical = 14.dp),
+                    color = skyAccent, fontSize = 14.sp, maxLines = 1,
+                )
+            }
+        }
+        Row(
+            modifier = Modifier.padding(top = 8.dp).selectableGroup(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            ServerOrder.values().forEach { option ->
+                val chosen = option == order
+                Text(
+                    option.label,
+                    modifier = Modifier
+                        .clip(CircleShape)
+                        .background(if (chosen) SkySurface2 else Color.Transparent)
+                        .border(1.dp, if (chosen) skyAccent else skyLineStrong, CircleShape)
+                        .selectable(selected = chosen, role = Role.RadioButton, onClick = { onOrder(option) })
+                        .padding(horizontal = 12.dp, vertical = 10.dp),
+                    color = if (chosen) SkyFg else skyFgMuted, fontSize = 13.sp, maxLines = 1,
+                )
+            }
+        }
+        // Without a single result the fastest-first order changes nothing, so say why.
+        if (pingMissing) {
+            Text(
+                "Сначала проверьте пинг в меню подписки",
+                modifier = Modifier.padding(top = 8.dp, start = 4.dp),
+                color = skyFgMuted, fontSize = 13.sp,
+            )
+        }
+    }
+}
+
+// Однострочное поле ввода: общее для поиска и ссылки на подписку.
+@Composable
+private fun SkyLineField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+    placeholder: @Composable () -> Unit,
+) {
+    BasicTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier,
+        singleLine = true,
+        textStyle = TextStyle(color = SkyFg, fontSize = 15.sp),
+        cursorBrush = SolidColor(skyAccent),
+        decorationBox = { field ->
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(14.dp))
+                    .background(SkySurface2)
+                    .border(1.dp, skyLineStrong, RoundedCornerShape(14.dp))
+                    .padding(horizontal = 14.dp, vertical = 14.dp),
+            ) {
+                // The placeholder is drawn under the field only while the value is empty.
+                if (value.isEmpty()) placeholder()
+                field()
+            }
+        },
+    )
+}
+
+// Шапка карточки подписки: название, число серверов и срок; тап сворачивает. При поиске matched —
+// число найденных серверов, и тап отключён: найденное всегда раскрыто.
 @Composable
 private fun SubscriptionHeader(
     sub: Subscription,
+    matched: Int?,
     busy: Boolean,
     refreshing: Boolean,
     outcome: Boolean?,
@@ -209,7 +388,7 @@
             .fillMaxWidth()
             .padding(top = 14.dp, bottom = 4.dp)
             .clip(RoundedCornerShape(12.dp))
-            .clickable(role = Role.Button, onClick = onToggle)
+            .clickable(enabled = matched == null, role = Role.Button, onClick = onToggle)
             .padding(start = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -222,7 +401,12 @@
             // for example "3 сервера · до 31.12.2025".
             Text(
                 listOfNotNull(
-                    pluralCount(sub.servers.size, "сервер", "сервера", "серверов"),
+                    // After "из" the noun is in the genitive: "3 из 21 сервера".
+                    if (matched == null) {
+                        pluralCount(sub.servers.size, "сервер", "сервера", "серверов")
+                    } else {
+                        "$matched из " + pluralCount(sub.servers.size, "сервера", "серверов", "серверов")
+                    },
                     subscriptionExpiryLabel(sub),
                 ).joinToString(" · "),
                 color = skyFgMuted, fontSize = 13.sp, maxLines = 1,
@@ -253,6 +437,7 @@
 @Composable
 private fun ServerRow(
     server: ServerConfig,
+    showAddress: Boolean,
     selected: Boolean,
     on: Boolean,
     applying: Boolean,
@@ -278,10 +463,17 @@
         CircleFlag(flagAssetCode(flag), Modifier.size(26.dp), globeSize = 16.dp)
         Spacer(modifier = Modifier.width(12.dp))
         // A blank name after the flag is split off falls back to the address.
-        Text(
-            name.ifBlank { server.address }, modifier = Modifier.weight(1f), color = SkyFg, fontSize = 15.sp,
-            fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal, maxLines = 1, overflow = TextOverflow.Ellipsis,
-        )
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                name.ifBlank { server.address }, color = SkyFg, fontSize = 15.sp,
+                fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal, maxLines = 1, overflow = TextOverflow.Ellipsis,
+            )
+            // A server found by its address shows it, unless the address already stands in for
+            // the name.
+            if (showAddress && name.isNotBlank()) {
+                Text(server.address, color = skyFgMuted, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            }
+        }
         Spacer(modifier = Modifier.width(8.dp))
         // Priority is applying spinner, then measured ping, then the no-answer text; with none of
         // them nothing is drawn. The "tnum" setting gives digits equal widths, so ping values line
@@ -323,28 +515,9 @@
     var link by rememberSaveable { mutableStateOf("") }
     SkyBottomSheet(onDismiss = onDismiss, grab = ServerListSlots.sheetGrab) {
         SheetTitle("Новая подписка", "Вставьте ссылку или отсканируйте QR-код")
-        BasicTextField(
-            value = link,
-            onValueChange = { link = it },
-            modifier = Modifier.fillMaxWidth(),
-            singleLine = true,
-            textStyle = TextStyle(color = SkyFg, fontSize = 15.sp),
-            cursorBrush = SolidColor(skyAccent),
-            decorationBox = { field ->
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clip(RoundedCornerShape(14.dp))
-                        .background(SkySurface2)
-                        .border(1.dp, skyLineStrong, RoundedCornerShape(14.dp))
-                        .padding(horizontal = 14.dp, vertical = 14.dp),
-                ) {
-                    // The placeholder is drawn under the field only while the link is empty.
-                    if (link.isEmpty()) ServerListSlots.subscriptionLinkText()
-                    field()
-                }
-            },
-        )
+        SkyLineField(link, { link = it }, modifier = Modifier.fillMaxWidth()) {
+            ServerListSlots.subscriptionLinkText()
+        }
         Row(
             modifier = Modifier.fillMaxWidth().padding(top = 14.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
